Loading further samples in the retained-sample list goes wrong easily. Deleting a row makes the next load skip a sample, an unreadable reply makes it repeat rows, and a reply arriving after a pull-down lands in the fresh list. A failed load of a later page also replaces the loaded rows with the error or empty state.

Loading more should always continue right after the rows on display, with nothing skipped or repeated, and overtaken replies should be ignored. If loading more fails, keep the rows and show a message. Deleting the last row on display should fetch the list again.

The position in the list lives in one mutable field, page, which several methods push around. loadMore raises it before the request, onFailure lowers it, the JSONException branch sets it to 1, and both refresh and onActivityResult set it to 1 as well. The rows themselves live in sampleBeanList. Nothing ties the two together, so every path that touches one and not the other lets them drift apart.

Deletion is the clearest case. On success deletItem removes the bean from sampleBeanList, but page stays as it is. The server presumably numbers its pages over the samples that remain, so each sample after the deleted one moves up by one. With 20 rows loaded and page at 2, deleting the third sample and then pulling up asks for page 3. That page now starts at what used to be sample 22, so the former sample 21 never appears until a full reload.

The parse branch fails in the other direction. With 20 rows shown, a reply for page 3 that has no list field sets page to 1 while the rows stay. The next loadMore raises it to 2, and processSellerList appends samples 11 to 20 a second time. An empty later page has a milder form of the same fault: page remains at the raised number, so each further pull asks for a page even further beyond the end.

The shared field is also read when the reply arrives, not only when the request is sent. If the user pulls down while a later page is still on its way, refresh clears the list and sets page to 1. The older reply then runs through onSuccess as though it were page 1, and its rows go into the emptied list, possibly ahead of the real first page. No reply carries any sign of which request it belongs to.

I prefer to drop the field and derive the position from the rows. The page to ask for is the number of shown rows divided by the page size, plus one, and the remainder is the number of leading rows in that page that are already on display. The alternative is to patch each path: lower page after a deletion, restore it after a parse error, lower it after an empty reply. That still leaves the deletion case unsolved, because one deletion is a tenth of a page and a whole page number cannot express it.

With the deletion example, 19 rows remain, so the request is for page 2 with 9 rows to skip. The reply holds the former samples 12 to 21, the first nine are already shown, and only the former 21 is appended. The list is then back at 20 rows and the next pull asks for page 3 with nothing to skip. The cost is that one pull may bring a single row, which I accept in exchange for never losing one.

With the parse example, the 20 rows are untouched by the bad reply, so the next pull asks for page 3 again, which is the page that failed. A list that ends at 15 rows asks for page 2 again, gets the same five rows, finds nothing beyond the five it skips and shows the existing "没有更多数据了" toast. If a sample has been appended at the end on the server in the meantime, that same request picks it up. So the emptiness test in processSellerList has to compare the reply size with the skip count and not with zero.

For overtaken replies I give every request a serial number and let the callbacks compare theirs with the latest one. An older reply returns before it touches the rows, the view state or the indicators. Refusing to start a refresh while something is loading would be simpler, but it would ignore a pull-down the user has just made, and it would also block the reload after a successful destruction.

The skip count is fixed when the request goes out, so a deletion that succeeds while a list request is pending would make it wrong. In that situation deletItem simply starts the load again. The new request computes its position from the shortened list and makes the pending one obsolete. For this I need to know whether the latest request is still unanswered, hence a small loading flag that is cleared in both callbacks, and only by the latest request.

The same place covers an awkward corner. Deleting the only row left on display currently gives an empty list with no state change, even if the server holds more samples. Starting a load when sampleBeanList is empty asks for page 1, which either brings the remaining samples or ends in the existing branch that shows view state 2. The Javadoc of deletItem says there is no reload, so it has to mention these two exceptions.

On failure, onFailure switches to view state 2 or 3 regardless of what is on display. Since state 0 is what goes with appended rows, the other states probably cover them. I keep those states for an empty list only. When rows exist, code 25000 still shows the server message, and any other code shows the text the parse branch already uses. A failure during refresh behaves as today, because refresh empties the list first.

Stopping the indicators also needs care. onSuccess currently picks finishRefresh or finishLoadMore by page number, but a pull-up on a list shorter than ten rows now legitimately asks for page 1. The page no longer tells which gesture is running, so I call both, just as onFailure already does. Both calls still come before parsing, which makes the pair in the JSONException branch redundant. The toast there stays.

Once page is gone, the reload in onActivityResult does exactly what refresh does, apart from setting isFirst, so it can set isFirst and call refresh. Request parameters keep their names, and the page size sent is still 10. The signature of deletItem is unchanged, and LoginActivity opens the screen with a plain Intent that carries nothing about paging, so neither side has to adapt. The one assumption I rely on is that the server fills every page but the last with ten samples in a stable order. That should be checked against the endpoint, because the skip arithmetic depends on it.

A test with a stubbed network layer should pin down the pair of requested page and appended rows for 0, 15, 19 and 20 shown rows. It should also let a refresh overtake a pending later page and check that only the page 1 rows end up in the list. Further cases are a malformed reply followed by another pull, a failure with and without rows on display, a deletion while a load is pending, and deletion of the last row.

@@ -1,11 +1,12 @@
 /*
  * Lists retained food samples page by page and lets the user add, delete or mark several samples
- * as destroyed. loadSellerList posts the current page and passes the reply to processSellerList,
- * which appends rows to sampleBeanList, the list the adapter displays. The bottom popup's
- * destruction entry toggles an edit mode that shows llTool. chosedId is the selection list handed
- * to the adapter and is sent by pinType when the sure button is confirmed. After a successful
- * destruction, after adding a sample (result code 1) or on pull-down, page resets to 1 and the
- * list is reloaded.
+ * as destroyed. loadSellerList works out the page to ask for from the number of rows on display
+ * and passes the reply to processSellerList, which appends the rows not shown yet to
+ * sampleBeanList, the list the adapter displays. Only the reply to the latest list request is
+ * used. The bottom popup's destruction entry toggles an edit mode that shows llTool. chosedId is
+ * the selection list handed to the adapter and is sent by pinType when the sure button is
+ * confirmed. After a successful destruction, after adding a sample (result code 1) or on
+ * pull-down, the rows are cleared and the list is reloaded from page 1.
  */
 package com.example.innovation.activity.school;
 
@@ -90,7 +91,20 @@
      * again, just as the first load does.
      */
     private boolean                      isFirst        = true;
-    private int                          page           = 1;
+    /**
+     * Number of samples asked for per request. Together with the number of rows on display it
+     * gives the next page and the rows of that page which are already shown.
+     */
+    private static final int             PAGE_SIZE      = 10;
+    /**
+     * Number of the latest list request. A reply to an older request is dropped, so it can not
+     * touch the rows, the view state or the indicators.
+     */
+    private int                          loadSerial     = 0;
+    /**
+     * True while the latest list request is still unanswered.
+     */
+    private boolean                      loading        = false;
     private List<SampleBean>             sampleBeanList = new ArrayList<>();
     private SxSampleListAdapter sampleListAdapter;
     private QuickPopup                   popupBuilder;
@@ -259,9 +273,19 @@
             isFirst = false;
         }
 
+        final int serial = ++loadSerial;
+        loading = true;
+
+        // The position follows from the rows on display, so it stays right after a deletion or a
+        // failed load. For example, 19 rows ask for page 2 and skip its first 9 samples, and an
+        // empty list asks for page 1 and skips nothing.
+        int shown = sampleBeanList.size();
+        int page = shown / PAGE_SIZE + 1;
+        final int skip = shown % PAGE_SIZE;
+
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // The organization id is sent as yydId for the query and again below as the permission org
         // id.
         params.put("yydId", SharedPrefUtils.getString(getApplicationContext(), "organizationId", ""));
@@ -275,42 +299,54 @@
 
             @Override
             public void onSuccess(String result, int status, String msg, int succeed) {
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
-                // The indicator is stopped before parsing, so a parse error still leaves the
-                // layout idle.
-                processSellerList(result);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+
+                // A pull-up on a short list asks for page 1 too, so the page does not tell which
+                // indicator is running and both are stopped. This happens before parsing, so a
+                // parse error still leaves the layout idle.
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.finishLoadMore();
+                processSellerList(result, skip);
             }
 
             @Override
             public void onFailure(String result, int status, String msg, int error) {
                 Log.e("liuyang", "failure");
 
-                // A code of 25000 shows state 2 with the server message, and any other code shows
-                // state 3. The page is then stepped back so a failed loadMore can be retried with
-                // the same page number.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+
+                // With no rows on display a code of 25000 shows state 2 with the server message,
+                // and any other code shows state 3. Rows already loaded stay on display and only
+                // a toast appears.
                 if (error == 25000) {
-                    pullToRefreshLayout.showView(2);
+                    if (sampleBeanList.isEmpty()) {
+                        pullToRefreshLayout.showView(2);
+                    }
                     ToastUtil.showToast(nowActivity, msg);
+                } else if (sampleBeanList.isEmpty()) {
+                    pullToRefreshLayout.showView(3);
                 } else {
-                    pullToRefreshLayout.showView(3);
+                    ToastUtil.showToast(nowActivity, "加载失败，请稍后再试！");
                 }
 
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         }));
     }
 
-    private void processSellerList(String data) {
+    /**
+     * Appends the samples of one reply to the list.
+     * @param data the reply
+     * @param skip number of leading samples in the reply that are already on display
+     */
+    private void processSellerList(String data, int skip) {
         List<SampleBean> Slists;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -322,11 +358,11 @@
             Slists = gson.fromJson(list, new TypeToken<List<SampleBean>>() {
             }.getType());
 
-            if (Slists == null || Slists.size() == 0) {
-
-                // An empty later page only toasts and keeps the rows already shown. Only an empty
-                // first page switches to the empty state 2.
-                if (page != 1) {
+            if (Slists == null || Slists.size() <= skip) {
+
+                // A reply without new samples only toasts and keeps the rows already shown. Only
+                // a list without any rows switches to the empty state 2.
+                if (!sampleBeanList.isEmpty()) {
                     Toast.makeText(Shaoxing_SampleListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -336,24 +372,21 @@
 
             pullToRefreshLayout.showView(0);
 
-            sampleBeanList.addAll(Slists);
+            sampleBeanList.addAll(Slists.subList(skip, Slists.size()));
             sampleListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
-            // On a parse error page resets to 1 but the existing rows stay, so the next loadMore
-            // asks for page 2.
-            page = 1;
-
+            // The existing rows stay on a parse error, so the next loadMore asks for the same
+            // page again.
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Deletes one sample after the user confirms. On success it removes that exact object from the
-     * local list instead of reloading, so positions update without a network round trip. Without
-     * the delete permission the call does nothing and shows no message.
+     * local list, normally without a network round trip. Only when a list request is pending or no
+     * row is left does it load from the server again. Without the delete permission the call does
+     * nothing and shows no message.
      */
     public void deletItem(final String id, final SampleBean s){
         if(CommonUtils.checkAuthority(nowActivity, "code", Constants.appcomSample_delete)) {
@@ -377,6 +410,11 @@
                             ToastUtil.showToast(nowActivity, R.string.del_success);
                             sampleBeanList.remove(s);
                             sampleListAdapter.notifyDataSetChanged();
+                            // A pending request was placed for the longer list, so it is replaced
+                            // by one that fits the rows left. An empty list asks for page 1.
+                            if (loading || sampleBeanList.isEmpty()) {
+                                loadSellerList();
+                            }
 
                         }
 
@@ -440,9 +478,8 @@
 
     @Override
     public void refresh() {
-        page = 1;
         // The list is cleared and the adapter notified before the request, so the old rows are
-        // gone while page 1 loads.
+        // gone while page 1 loads. The empty list is also what makes loadSellerList ask for page 1.
         sampleBeanList.clear();
         if (sampleListAdapter != null) {
             sampleListAdapter.notifyDataSetChanged();
@@ -452,9 +489,8 @@
 
     @Override
     public void loadMore() {
-        // Advancing the page before the request means onFailure must undo it; an empty reply does
-        // not undo it.
-        page++;
+        // loadSellerList continues after the rows on display, so there is no position to advance
+        // here or to undo after a failure.
         loadSellerList();
     }
 
@@ -471,13 +507,7 @@
         // current list and page.
         if(resultCode == 1) {
             isFirst = true;
-            page = 1;
-            sampleBeanList.clear();
-            if (sampleListAdapter != null) {
-                sampleListAdapter.notifyDataSetChanged();
-            }
-
-            loadSellerList();
+            refresh();
         }
     }
 
